The course record can be written into the database but not read back. It turns itself into insert/update values, but nothing turns a query row into a course object again. Every screen or helper that lists courses would have to repeat the column lookups and the type of each column, and could easily drift from the write side. I want the record class itself to build an instance from the current row of a query result. It should fill in all eight data fields and the database id, and keep a missing exam note as null.

Right now the class only goes one way. toContentValues puts eight entries into a ContentValues, keyed by the name constants in LehrveranstaltungColumns, and deliberately leaves id out so that the database can assign the AUTOINCREMENT key. The only way id ever gets a value is an explicit setId call. The test suite already inserts a record with insertOrThrow and receives the new row id, but any code that later queries the table has to map each column back by hand. That mapping needs the column name, the cursor getter that matches the column's type, and special care for the one nullable text column.

The natural place for that mapping is next to toContentValues, because both directions have to agree on the same eight constants. I plan a public static fromCursor(Cursor) that reads the cursor's current row and returns a new Lehrveranstaltung. I prefer a static factory over a constructor taking a Cursor. The class is a plain bean with an implicit no-arg constructor that DemoDataI and DemoDataI-style builders rely on, and I don't want to add constructors to it. A factory fills the object only through the existing setters, so the behaviour of the setters stays the single source of truth.

Each column is located with getColumnIndexOrThrow rather than a fixed position. That way the method works for any projection order, including a query with a null projection. If a caller forgets a column, it fails loudly with IllegalArgumentException instead of silently reading the wrong column. For id I use BaseColumns._ID from the Android framework. The field comment already says it mirrors the table's _ID, so the table probably declares its key through BaseColumns. That should still be confirmed against the contract's create statement. If the contract's columns interface extends BaseColumns, the constant is the same string either way.

The types follow the fields. studiengang, edvNr, name, person and uri are read with getString. fachsemester is read with getInt. ects is read with getDouble, which matches the field comment about the NUMBER column. klausurinfo is the one text field that may be NULL in the table, according to the toContentValues comment. For it I check isNull first and pass null explicitly. Cursor implementations are not required to return null from getString on a NULL cell, and an explicit check makes the round trip independent of that.

An example. A record built like the demo data, with fachsemester 5, ects set via setEcts(4), edvNr "IB-150" and klausurinfo "Bachelor Thesis 3 Monate", is stored with ects as 4.0. Reading that row back today gives nothing, since there is no reader. With the new method it yields fachsemester 5, ects 4.0, the same strings, and the id the database assigned on insert. A second record whose klausurinfo was never set is stored with SQL NULL in that column. fromCursor returns it with getKlausurinfo() == null, so a write followed by a read gives back exactly what went in.

The method does not move the cursor. The caller positions it, for example with moveToFirst or inside a moveToNext loop, and the method reads only the current row. The caller also remains responsible for closing the cursor. If the cursor is not on a valid row, the cursor's own exception surfaces unchanged. I am not adding handling for that, because it would hide a caller bug.

Two comments have to change with this. The id field comment says the field is filled only once setId is called, which stops being true once fromCursor sets it from the _ID column, so it should mention both paths. The toContentValues comment should point at its counterpart and say that the reverse direction includes id. Apart from that, toContentValues, the setters and getters keep their current behaviour. Every existing caller, the demo data builders, the loop over the demo lists in PmgDbHelper and the insert tests, compiles and behaves as before. The only new imports are android.database.Cursor and android.provider.BaseColumns, both part of the platform the file already depends on.

A test should insert a fully populated instance and one without klausurinfo. It should query both rows and pass each through fromCursor. Then it should compare every field, including that the id equals the value insertOrThrow returned and that ects comes back as 4.0 for an input of 4. Another case should query with a projection that omits one column and assert the IllegalArgumentException.

@@ -6,13 +6,16 @@
 package com.ralnoto.pmg.dbhelper;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.ralnoto.pmg.dbhelper.LehrveranstaltungContract.LehrveranstaltungColumns;
 
 public class Lehrveranstaltung {
     /**
      * Mirrors the table's _ID. toContentValues leaves it out, so on insert the database assigns
-     * the AUTOINCREMENT key, and this field holds it only once setId is called.
+     * the AUTOINCREMENT key, and this field holds it only once setId is called or the instance
+     * is read back from a query with fromCursor.
      */
     private long id;
     private String studiengang;
@@ -30,7 +33,8 @@
     /**
      * Maps each data field to the column name constant of the same name, eight entries in all, and
      * omits id. Null strings are put as null, so a missing klausurinfo becomes SQL NULL, while a
-     * null in any other text field conflicts with that column's NOT NULL rule.
+     * null in any other text field conflicts with that column's NOT NULL rule. fromCursor is the
+     * reverse direction and also reads id.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -43,6 +47,34 @@
         values.put(LehrveranstaltungColumns.klausurinfo, this.klausurinfo);
         values.put(LehrveranstaltungColumns.uri, this.uri);
         return values;
+    }
+
+    /**
+     * Builds an instance from the cursor's current row, the reverse of toContentValues. Columns
+     * are looked up by name (the same constants plus _ID), so any projection order works; a
+     * column missing from the projection throws IllegalArgumentException. A NULL klausurinfo
+     * comes back as null. The cursor is neither moved nor closed.
+     */
+    public static Lehrveranstaltung fromCursor(Cursor cursor) {
+        Lehrveranstaltung l = new Lehrveranstaltung();
+        l.setId(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+        l.setStudiengang(cursor.getString(
+                cursor.getColumnIndexOrThrow(LehrveranstaltungColumns.studiengang)));
+        l.setFachsemester(cursor.getInt(
+                cursor.getColumnIndexOrThrow(LehrveranstaltungColumns.fachsemester)));
+        l.setEdvNr(cursor.getString(
+                cursor.getColumnIndexOrThrow(LehrveranstaltungColumns.edvNr)));
+        l.setName(cursor.getString(
+                cursor.getColumnIndexOrThrow(LehrveranstaltungColumns.name)));
+        l.setPerson(cursor.getString(
+                cursor.getColumnIndexOrThrow(LehrveranstaltungColumns.person)));
+        l.setEcts(cursor.getDouble(
+                cursor.getColumnIndexOrThrow(LehrveranstaltungColumns.ects)));
+        int klausurinfoIndex = cursor.getColumnIndexOrThrow(LehrveranstaltungColumns.klausurinfo);
+        l.setKlausurinfo(cursor.isNull(klausurinfoIndex) ? null : cursor.getString(klausurinfoIndex));
+        l.setUri(cursor.getString(
+                cursor.getColumnIndexOrThrow(LehrveranstaltungColumns.uri)));
+        return l;
     }
 
     public long getId() {
